In correctAndSaveImage, turning the EXIF orientation tag into a rotation angle is a chain of if/else branches that each assign to degrees, all sitting inside the try block that reads the file. The mapping should be a single, flat lookup apart from the I/O, with the same angles and unchanged behaviour.

Right now correctAndSaveImage reads TAG_ORIENTATION through ExifInterface inside a try block. It then runs an if/else-if chain that compares orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and assigns 90, 180 or 270 to the local degrees. Any other tag leaves degrees at its initial 0. The mapping is a pure function of one int, but it is mixed in with the file read and the catch for IOException. Because each branch repeats the assignment to the same variable, the three cases are easy to misread or to break.

I want to move the mapping into a small private static method that takes the orientation and returns the angle. It will use a switch on the ExifInterface constants with a default of 0. Those constants are compile-time ints, so a switch is valid. The try block then only reads the tag and sets degrees from the returned value. I am leaving the EXIF read inline rather than moving the whole try/catch out. The I/O and its logging belong to this method's flow, and the part that is awkward is only the branch chain. The mirrored-orientation comment above the read still holds, because every tag other than the three rotations still yields 0.

Behaviour must not change. A photo tagged ORIENTATION_ROTATE_90 gives degrees 90 today and still gives 90, so it is rotated by a quarter turn and its width and height swap. A photo tagged with a flip orientation matches none of the three comparisons today and leaves degrees at 0. With the new lines it reaches the default case and also gets 0, so it is saved as decoded. If the ExifInterface constructor throws, the assignment never runs, degrees keeps its initial 0, and the catch logs as before. Callers of correctAndSaveImage still receive a temp file path, or null.

The new helper is private, so no public name changes. A test could check that each of the three rotation constants maps to its angle, and that ORIENTATION_NORMAL and an undefined value both map to 0.

@@ -138,13 +138,7 @@
             // degrees at 0 and the image as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            degrees = toRotationDegrees(orientation);
         } catch (IOException e) {
             // When the EXIF read fails, the error is logged and the image is saved without
             // rotation.
@@ -161,6 +155,22 @@
     }
 
     /**
+     * EXIF 方向值对应的顺时针旋转角度，不需要旋转时为 0
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 文件的 content:// 地址（通过 FileProvider），用于交给相机等其他应用
      */
     public static Uri toContentUri(File file, Context context) {
